The upgrade step in the reader's database helper is a hand-written pile of nested checks, one copied block per column. Adding a column means copying another block and hoping its table, name and type all line up. If any ALTER fails, the transaction is never ended. The column check also throws for a table that does not exist when it should simply answer no. I want the required columns declared once, in their current order, and applied by one uniform rule. A failed upgrade should always close its transaction, and the column check should read the table's schema rather than its data.

Today onUpgrade opens a transaction and then walks through three hand-written sections, one each for the cloudserver table, the cloudtask table and the StateHolder table. Every section follows the same pattern. It checks tableExists, then for each column it calls columnExists and, if the column is missing, runs an ALTER TABLE ... ADD COLUMN with a literal type. After the last section it calls setTransactionSuccessful and then endTransaction. The old version number is never read, because the existence checks make every step safe to repeat.

The structure is the first weakness. There are seven column additions spread over three blocks with two styles of nesting: the cloud tables use an outer if with inner ifs, and the StateHolder step uses a single combined condition. Each ALTER string repeats the table and column names that the check just above it uses. Nothing ties the two together, so a typo in one of them would quietly add the wrong column or add a column on every upgrade attempt. Whoever adds the next column has to copy a block and edit three strings in step.

The second weakness is the transaction handling. The beginTransaction, setTransactionSuccessful and endTransaction calls sit in a straight line with no try/finally. If any execSQL throws, for example because of a duplicate column name or a locked database, control leaves onUpgrade with the transaction still open. SQLiteOpenHelper probably wraps onUpgrade in its own outer transaction, and that makes the leak worse: the inner level is never popped, so the nesting count that the helper relies on is off by one when its own endTransaction runs.

The third weakness is in columnExists. It runs "select * from " plus the table name just to read the cursor's column header. If the table does not exist, rawQuery throws "no such table" instead of returning false. That contrasts with tableExists, which swallows errors and reports false. The cursor is also closed only on the straight path, so any exception between rawQuery and close leaks it. The method does not need data rows at all. SQLite exposes the schema directly through PRAGMA table_info, which returns one row per column with the column's name in a column called "name".

My plan is to declare the required columns once, as a private static String[][] in which each entry is a table, a column and an SQL type. The entries keep today's order: cloudserver refreshtoken and unique_id, then cloudtask refreshtoken, unique_id, eTag and isFinish, then StateHolder.TABLE_NAME with _screen_orientation as INTEGER. onUpgrade becomes a begin, a loop over that array inside a try, setTransactionSuccessful at the end of the try, and endTransaction in a finally. A small private addColumnIfMissing holds the one rule: tableExists and not columnExists, then ALTER with the given type. The table, column and type now come from the same entry, so the check and the statement cannot drift apart.

I considered keeping the per-table grouping and calling tableExists once per table, which is closer to the current shape. The saving is a handful of sqlite_master lookups during an upgrade that runs once per version bump, and it would bring back the nested structure I am trying to remove. A flat list with one check per entry is easier to read and extend. It also keeps each entry self-contained, so the StateHolder entry does not need special treatment. I also considered a small value class instead of a String array. For three strings that never leave this file, a two-dimensional array is enough and matches the plain style of the class.

For columnExists I switch to PRAGMA table_info. The method still concatenates the table name unquoted into the SQL, exactly as before, so the names it accepts do not change. I look up the "name" column index once and then step through the rows comparing each name with column_name using equalsIgnoreCase. That matches how SQLite treats column identifiers: ADD COLUMN eTag fails as a duplicate if a column called etag already exists, so the check must treat them as the same. The cursor is closed in a finally block. If the "name" column were somehow absent, the loop does not run and the answer is false, which is the safe direction.

One behaviour does change, and the task asks for it. For a table that does not exist, PRAGMA table_info returns no rows, so columnExists now returns false instead of throwing. I know of no callers outside this class. Inside the class, the method is only reached after tableExists has already returned true, so the upgrade path sees no difference. A null column_name still fails as it does today, because the comparison calls a method on it, so I am not silently widening what is accepted.

Here are two examples. First, take a database where cloudtask already has refreshtoken and unique_id but lacks eTag and isFinish, and cloudserver is complete. The current lines run exactly two ALTERs: cloudtask ADD COLUMN eTag TEXT, then ADD COLUMN isFinish INTEGER. The new loop visits the seven entries in the same order and runs the same two statements with the same types. Second, call columnExists(db, "notatable", "x"). Today rawQuery throws an SQLiteException for the missing table. With the new lines the pragma yields zero rows and the method returns false.

A failure mid-upgrade now behaves properly as well. Suppose the third ALTER throws. The finally block still calls endTransaction, and because setTransactionSuccessful was never reached, the first two ALTERs roll back together. The exception then propagates out of onUpgrade as before, so SQLiteOpenHelper does not record version 5 and the next open will try again. That retry is harmless because every step checks before acting.

The header comment at the top of the file and the comment inside onUpgrade both describe the old structure, so I update them. The new comments say that the column list drives the upgrade and that the transaction ends in a finally. The column check comment changes to describe the pragma, the empty result for a missing table and the case-insensitive match. The note about StateHolder.TABLE_NAME moves with its entry into the array's comment, since the name is still read from that constant. The constructor, onCreate and tableExists stay as they are.

A test should pin down several things. Start with an in-memory database holding old-shape cloudserver, cloudtask and StateHolder tables: after onUpgrade all seven columns exist with the declared types, and a second onUpgrade is a no-op. A database missing one of the tables should upgrade the others and leave it absent. columnExists should return false for a missing table, true for a differently cased existing column, and false for an absent one. A forced ALTER failure should leave the database outside any transaction, with none of the earlier columns added.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the reader's database file at schema version 5. onCreate builds no tables.
- * onUpgrade adds missing columns to the cloud server, cloud task and StateHolder tables inside one
- * transaction. Each ALTER runs only when tableExists finds the table and columnExists does not
- * find the column. Because of these checks, the old version number is never consulted.
+ * onUpgrade walks REQUIRED_COLUMNS and adds each missing column to the cloud server, cloud task
+ * and StateHolder tables inside one transaction that always ends, even when an ALTER fails. Each
+ * ALTER runs only when tableExists finds the table and columnExists, which reads the table's
+ * schema through PRAGMA table_info, does not find the column. Because of these checks, the old
+ * version number is never consulted.
  */
 package com.ralderia.app.storage;
 
@@ -14,6 +16,19 @@
 import com.ralderia.app.core.StateHolder;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Columns that every schema version must end up with, as table, column and SQL type. onUpgrade
+    // adds them in this order. The StateHolder entry takes its table name from the StateHolder
+    // constant, so renaming it there changes which table this step checks.
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"cloudserver", "refreshtoken", "TEXT"},
+            {"cloudserver", "unique_id", "TEXT"},
+            {"cloudtask", "refreshtoken", "TEXT"},
+            {"cloudtask", "unique_id", "TEXT"},
+            {"cloudtask", "eTag", "TEXT"},
+            {"cloudtask", "isFinish", "INTEGER"},
+            {StateHolder.TABLE_NAME, "_screen_orientation", "INTEGER"},
+    };
 
     public DatabaseHelper(Context context) {
         // The version number is 5. Opening an existing file with a lower stored version makes
@@ -28,45 +43,30 @@
     public void onCreate(SQLiteDatabase db) {
     }
 
-    // Adds columns that older schema versions lack.
+    // Adds columns that older schema versions lack, following REQUIRED_COLUMNS in order.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The ALTERs commit only if setTransactionSuccessful runs before endTransaction; otherwise
-        // they are rolled back together.
+        // they are rolled back together. endTransaction runs in finally, so a failing ALTER still
+        // closes the transaction before the exception leaves this method.
         db.beginTransaction();
-        if (tableExists(db, "cloudserver")) {
-            if (!columnExists(db, "cloudserver", "refreshtoken")) {
-                db.execSQL("ALTER TABLE cloudserver ADD COLUMN refreshtoken TEXT");
+        try {
+            for (String[] column : REQUIRED_COLUMNS) {
+                addColumnIfMissing(db, column[0], column[1], column[2]);
             }
-            if (!columnExists(db, "cloudserver", "unique_id")) {
-                db.execSQL("ALTER TABLE cloudserver ADD COLUMN unique_id TEXT");
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
 
-        if (tableExists(db, "cloudtask")) {
-            if (!columnExists(db, "cloudtask", "refreshtoken")) {
-                db.execSQL("ALTER TABLE cloudtask ADD COLUMN refreshtoken TEXT");
-            }
-            if (!columnExists(db, "cloudtask", "unique_id")) {
-                db.execSQL("ALTER TABLE cloudtask ADD COLUMN unique_id TEXT");
-            }
-            if (!columnExists(db, "cloudtask", "eTag")) {
-                db.execSQL("ALTER TABLE cloudtask ADD COLUMN eTag TEXT");
-            }
-            if (!columnExists(db, "cloudtask", "isFinish")) {
-                db.execSQL("ALTER TABLE cloudtask ADD COLUMN isFinish INTEGER");
-            }
+    // Runs one ALTER only when the table exists and the column does not, so it is safe to repeat.
+    private void addColumnIfMissing(SQLiteDatabase db, String table_name, String column_name,
+            String column_type) {
+        if (tableExists(db, table_name) && !columnExists(db, table_name, column_name)) {
+            db.execSQL("ALTER TABLE " + table_name + " ADD COLUMN " + column_name + " "
+                    + column_type);
         }
-
-        // The table name comes from the StateHolder constant, so renaming it there changes which
-        // table this step checks.
-        if (tableExists(db, StateHolder.TABLE_NAME)
-                && !columnExists(db, StateHolder.TABLE_NAME, "_screen_orientation")) {
-            db.execSQL("ALTER TABLE "
-                    + StateHolder.TABLE_NAME + " ADD COLUMN _screen_orientation INTEGER");
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public synchronized boolean tableExists(SQLiteDatabase db, String table_name) {
@@ -100,15 +100,22 @@
     public synchronized boolean columnExists(SQLiteDatabase db, String table_name, String column_name) {
         boolean result = false;
         if (db != null) {
-            // Queries all rows only to read the cursor's column names. The table name is
-            // concatenated into the SQL unquoted. getColumnIndex returns -1 when the column is
-            // absent.
-            Cursor cursor = db.rawQuery("select * from " + table_name, null);
-            int columnIndex = cursor.getColumnIndex(column_name);
-            if (columnIndex != -1) {
-                result = true;
+            // Reads the table's schema with PRAGMA table_info, one row per column, instead of
+            // querying its data. The table name is concatenated into the SQL unquoted. A table
+            // that does not exist yields no rows, so the answer is false. Names compare ignoring
+            // case, as SQLite column names do.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex != -1 && cursor.moveToNext()) {
+                    if (column_name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return result;
     }
